The schedule receiver ignores changes to the system clock and time zone. When the user sets the time by hand or travels into another time zone, stored recordings stay armed for moments worked out under the old clock. They may then start early, start late or not start at all until the next reboot. The receiver should arm the stored schedules again when either change arrives. It should not reopen the app or touch the quality scan job.

The receiver handles two kinds of broadcast. A "MG_RECORD_SCHEDULE" intent with a data URI starts RecordingService with the schedule id. Boot completed, my package replaced or the exact-alarm permission change goes to a worker thread under goAsync. That thread calls QualityScanJob.schedule and then RecordingSchedules.restore. Every other action falls through both conditions and is ignored. A broadcast with action Intent.ACTION_TIMEZONE_CHANGED ("android.intent.action.TIMEZONE_CHANGED") does nothing today, and so does Intent.ACTION_TIME_CHANGED.

That gap matters for a recording scheduler. The alarms are probably armed for absolute instants that were worked out from a wall-clock time the user chose. If the time zone moves, or the clock jumps past or back over a pending occurrence, the armed instant no longer matches the intended one. RecordingSchedules.restore already recomputes and re-arms everything after boot. The permission-change path calls it while the process is alive and alarms may already be set, so it is probably safe to call again at any time. Calling it on clock changes is the natural fix.

I do not want to simply add the two actions to the existing condition. That branch also calls QualityScanJob.schedule, and on a package update it reopens the app. A clock change should do neither. The scan job is most likely driven by elapsed time and is unaffected. Re-arming it on every time-zone hop would only reset its timing. So I give clock changes their own branch. It repeats the established pattern: goAsync, a named worker thread, exceptions dropped so that p.finish() always runs. Inside, only restore is called. A small static helper, isClockChange, holds the two action constants so the branch condition reads plainly. Both constants are on Intent, which the file already imports, so no new import is needed.

There are a few edge cases. The new branch comes after the schedule branch and the boot/update/permission branch, and its actions overlap with neither, so no existing path changes behaviour. A null action passes safely through isClockChange, because the constants are on the left of equals. If restore throws, the exception is swallowed just as in the restore thread, and the broadcast is still finished. The receiver also has to be registered for these two actions in the manifest. That lives elsewhere and still has to be checked. Both actions are on the platform's list of implicit broadcasts that manifest receivers may still receive.

For the file header, the comment says there are "two kinds of broadcast". That becomes false, so I reword it to name the third case and to say that it restores schedules only.

A test should send ACTION_TIMEZONE_CHANGED to the receiver and check that the stored schedules are armed again. It should also check that the scan job is not rescheduled and the app is not reopened. The existing test sends ACTION_BOOT_COMPLETED to the receiver. That path stays as it is, still scheduling the job and restoring schedules.

@@ -1,7 +1,8 @@
 /*
- * Handles two kinds of broadcast. A scheduled-recording alarm becomes a start of RecordingService
+ * Handles three kinds of broadcast. A scheduled-recording alarm becomes a start of RecordingService
  * carrying the schedule id. Boot, app update or an exact-alarm permission change leads to
- * re-arming the quality scan job and restoring stored schedules.
+ * re-arming the quality scan job and restoring stored schedules. A change of the system clock or
+ * time zone restores the stored schedules only.
  */
 package com.lanmelix.mgtv;
 
@@ -11,6 +12,11 @@
 import android.os.Build;
 
 public final class RecordingScheduleReceiver extends BroadcastReceiver {
+    // Manual clock changes and time zone changes both move wall-clock schedules relative to armed alarms.
+    private static boolean isClockChange(String action){
+        return Intent.ACTION_TIME_CHANGED.equals(action)||Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
+
     @Override public void onReceive(Context context,Intent intent){
         if("MG_RECORD_SCHEDULE".equals(intent.getAction())&&intent.getData()!=null){
             // The schedule id travels in the data URI's scheme-specific part.
@@ -42,6 +48,13 @@
                 // skips restore().
                 RecordingSchedules.restore(context);
             }catch(Exception ignored){}finally{p.finish();}},"MGTV-schedule-restore").start();
+        } else if(isClockChange(intent.getAction())){
+            // Only the stored schedules are armed again; the scan job keeps its timing and the app
+            // is not reopened. Exceptions are dropped so finish() still runs.
+            PendingResult p=goAsync();
+            new Thread(()->{try{
+                RecordingSchedules.restore(context);
+            }catch(Exception ignored){}finally{p.finish();}},"MGTV-schedule-clock").start();
         }
     }
 
